Several preference keys are variants of another key, but each full string is typed out by hand. The backup keys for the service name, server URL, server and MQTT host repeat their main key with "Backup" on the end. The alarm hour key repeats the alarm key with "_HORA" on the end. Nothing keeps these pairs in step, so a later edit to one half could quietly strand saved data. Each shared part should be written once. Every constant must keep its name and its exact stored string, so existing settings still load.

This class holds nothing but string constants that name stored settings. Only their values matter at run time, and the header comment says so plainly: changing a value strands whatever was saved under it. Several constants are not independent, though. PREFERENCE_KEY_SERVICE_NAME_BACKUP is "key_ServiceNameBackup", which is PREFERENCE_KEY_SERVICE_NAME's "key_ServiceName" with "Backup" on the end. The URL pair, the server pair ("key_Server" / "key_ServerBackup") and the MQTT host pair ("key_MqttHost" / "key_MqttHostBackup") follow the same rule. PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO_HORA is the alarm key's value plus "_HORA", and its comment even points out the prefix relation. That relation is only a coincidence of typing, though. Nothing in the code enforces it.

This duplication is a real weakness. The pairing is the whole point of the backup keys. Util picks between PREFERENCE_KEY_URL_SERVER_BACKUP and PREFERENCE_KEY_URL_SERVER with a boolean, and Conexion_server reads both halves of the URL and service-name pairs. If someone changes a main key's spelling, the backup key keeps the old stem. The two halves then stop matching, and the file gives no hint that they were meant to move together. Writing the shared stem once removes that risk.

My plan is a single private suffix constant, "Backup", declared ahead of the pairs. Each backup key becomes its main key concatenated with that suffix. The alarm hour key becomes PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO + "_HORA". I keep "_HORA" inline because it occurs only once, so a named constant would add no value. The backup suffix appears four times, so it earns a name. I make it private so it does not add a new public key-like constant next to the real keys. A caller could mistake such a constant for a storage key.

I also considered a public helper method that maps a main key to its backup key. Util's ternary suggests one. But that file is not mine to change here, and a method would stop the backup keys from being compile-time constants. Plain concatenation of two constant strings is still a constant expression. So every backup constant stays inlinable, usable in switch labels, and identical in value. For example, PREFERENCE_KEY_URL_SERVER_BACKUP evaluates to "key_UrlName" + "Backup" = "key_UrlNameBackup" today and afterwards. PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO_HORA evaluates to "PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO" + "_HORA" = "PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO_HORA" under both versions.

Declaration order is the one trap. Java rejects a static initializer that names a static field, by its simple name, before that field is declared, even when both are constants. The URL, service-name and server backup keys already sit below their main keys. The alarm hour key sits below the alarm key, so it is fine too. PREFERENCE_KEY_MQTT_HOST_BACKUP, however, is declared several lines before PREFERENCE_KEY_MQTT_HOST. So I move it to just after PREFERENCE_KEY_MQTT_HOST, with a brief comment saying why it lives there. The suffix constant goes above every use. Moving a static final declaration changes no value and nothing callers see.

The comments need adjusting. The header says the values follow no single naming pattern. That stays broadly true, but I add a sentence saying that variant keys are built from their base key and still produce the same strings. The alarm key's comment describes a prefix relation that is now constructed rather than accidental, so I reword it to say the hour key is built from this value plus "_HORA", while keeping the point that the two are separate entries.

Nothing else has to change. Every name stays, and every value stays character for character, so stored settings still load. PushServicePaho's MQTT lookups, Conexion_server's four reads and Util's URL choice compile and behave exactly as before. The MQTT topic, port and the other unpaired keys are untouched.

A test would assert the literal value of each derived constant: "key_ServiceNameBackup", "key_UrlNameBackup", "key_ServerBackup", "key_MqttHostBackup" and "PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO_HORA". Such a test guards the stored format no matter how the constants are built. It would also be worth checking that each backup key equals its main key plus "Backup". That pins the pairing itself, so a future edit cannot break one without the other.

@@ -3,12 +3,20 @@
  * does with the server URL and service-name keys. Only the string values matter at run time.
  * Changing a value makes any data saved under the old key unreachable, so keep values stable even
  * if constants are renamed. The values follow no single naming pattern and are all distinct, so no
- * two constants share a stored entry.
+ * two constants share a stored entry. Keys that are variants of another key (the backup keys and the
+ * alarm hour key) are built from that key, so the shared part is written once while the resulting
+ * strings stay exactly the same.
  */
 package com.fenlero.driver.util;
 
 public class Preferences {
 
+
+    /**
+     * Appended to a main key to form the key of its backup entry. Every backup key below is built
+     * this way, so "key_UrlName" pairs with "key_UrlNameBackup" and so on.
+     */
+    private static final String BACKUP_SUFFIX = "Backup";
 
     /**
      * These keys and the two backup keys below are the ones Conexion_server reads and caches after
@@ -17,14 +25,14 @@
     public static final String PREFERENCE_KEY_SERVICE_NAME = "key_ServiceName";
     public static final String PREFERENCE_KEY_URL_SERVER = "key_UrlName";
 
-    public static final String PREFERENCE_KEY_SERVICE_NAME_BACKUP = "key_ServiceNameBackup";
-    public static final String PREFERENCE_KEY_URL_SERVER_BACKUP = "key_UrlNameBackup";
+    public static final String PREFERENCE_KEY_SERVICE_NAME_BACKUP = PREFERENCE_KEY_SERVICE_NAME + BACKUP_SUFFIX;
+    public static final String PREFERENCE_KEY_URL_SERVER_BACKUP = PREFERENCE_KEY_URL_SERVER + BACKUP_SUFFIX;
 
     /**
      * Main and backup server keys come in pairs, like the URL and service-name keys above.
      */
     public static final String PREFERENCE_KEY_SERVER = "key_Server";
-    public static final String PREFERENCE_KEY_SERVER_BACKUP = "key_ServerBackup";
+    public static final String PREFERENCE_KEY_SERVER_BACKUP = PREFERENCE_KEY_SERVER + BACKUP_SUFFIX;
 
     public static final String PREFERENCE_KEY_PEAJE = "key_PeajeValue";
     public static final String PREFERENCE_KEY_NUMERO_VALE = "key_NumeroValeValue";
@@ -39,11 +47,14 @@
      */
     public static final String PREFERENCE_KEY_EXTRAS = "key_ParqueoExtras";
     public static final String PREFERENCE_KEY_PARQUEO_PEAJE_INDICE = "keyParqueoPeajeIndiceValue";
-    public static final String PREFERENCE_KEY_MQTT_HOST_BACKUP = "key_MqttHostBackup";
     public static final String PREFERENCE_KEY_MQTT_AUTENTICAR = "key_MqttAutenticar";
     public static final String PREFERENCE_KEY_MQTT_USUARIO = "key_MqttUsuario";
     public static final String PREFERENCE_KEY_MQTT_PASSWORD = "key_MqttPassword";
     public static final String PREFERENCE_KEY_MQTT_HOST = "key_MqttHost";
+    /**
+     * Declared after PREFERENCE_KEY_MQTT_HOST because it is built from it.
+     */
+    public static final String PREFERENCE_KEY_MQTT_HOST_BACKUP = PREFERENCE_KEY_MQTT_HOST + BACKUP_SUFFIX;
     public static final String PREFERENCE_KEY_MQTT_PORT = "key_MqttPort";
     public static final String PREFERENCE_KEY_MQTT_TOPIC = "key_MqttTopic";
     public static final String PREFERENCE_KEY_MQTT_BROADCAST = "key_MqttBroadcast";
@@ -68,8 +79,8 @@
 
 
     /**
-     * This value is a prefix of PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO_HORA, but the two full
-     * strings differ, so they are separate entries.
+     * PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO_HORA is built from this value plus "_HORA", so the
+     * two full strings differ and they are separate entries.
      */
     public static final String PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO = "PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO";
 
@@ -77,7 +88,7 @@
     public static final String PREFERENCE_KEY_CONF_MAP_FORZE = "PREFERENCE_KEY_CONF_MAP_FORZE";
 
     public static final String PREFERENCE_KEY_PARAMETER_CONNECTION = "key_ParameterConnection";
-    public static final String PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO_HORA = "PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO_HORA";
+    public static final String PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO_HORA = PREFERENCE_KEY_ALARMA_DESPLAZAMIENTO + "_HORA";
     public static final String PREFERENCE_KEY_LAST_POSITION = "PREFERENCE_KEY_LAST_POSITION";
     public static final String PREFERENCE_KEY_SERVICIO_INICIADO = "PREFERENCE_KEY_SERVICIO_INICIADO";
 
